The recorder only ever asks for stereo at 44100 Hz. On a device that rejects that combination, `getMinBufferSize` returns an error code, and `bufferSize` becomes negative. Recording then fails as soon as the recorder or its buffers are built.

Recording should still work on such devices by falling back to another sample rate or to mono. The WAV file must describe whatever format was actually used, including its channel count, byte rate and block alignment. If nothing is accepted, pressing start should tell the user instead of crashing.

Today the format is fixed by three static fields: `sampleRate` is 44100, `channelConfig` is `CHANNEL_IN_STEREO` and `audioFormat` is 16-bit PCM. At the end of `onCreate`, `bufferSize` is assigned straight from `AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)` with no check. That call returns a negative error code when the device does not support the requested parameters. The negative value then flows into `new AudioRecord(..., bufferSize)` in `startRecording`, which on the platform rejects a non-positive buffer size. It also flows into `new byte[bufferSize]` in `saveRecording` and `convertRawToWav`, which throws for a negative length. A device that cannot do stereo at 44100 Hz therefore cannot record at all.

The WAV side has a matching rigidity. `convertRawToWav` hardcodes `int channels = 2` and computes the byte rate from that. `writeWavHeader` takes `channels` as a parameter and writes it into byte 22, but then writes the block align at byte 32 as the literal `2 * 16 / 8`, which is 4 no matter what was passed. Nothing is wrong while everything is stereo. Once mono is possible, though, the header would say one channel with a four-byte frame, and players would misread the data.

I want the activity to pick a working combination once, in `onCreate`, and remember it. Sample rate, channel configuration, channel count and buffer size then stay consistent for `startRecording`, `saveRecording` and `convertRawToWav`. To allow that, `sampleRate` and `channelConfig` stop being static and become ordinary instance fields holding the chosen values. Both are private, so nothing outside the class depends on their static-ness. Their initial values stay 44100 and stereo, so an instance that never runs `onCreate` writes the same WAV header as before. I add a `channelCount` field, starting at 2, so the header does not have to decode a channel mask back into a number.

The selection itself is a small method, `chooseAudioSettings`. It walks a fixed list of rates, 44100, 22050, 16000, 11025 and 8000. At each rate it tries stereo and then mono, and it keeps the first pair for which `getMinBufferSize` returns a positive size. I put rate on the outer loop and channels on the inner one. That way a device that supports 44100 only in mono keeps the full rate rather than dropping to 22050 stereo. Speech and ambient recording lose less from mono than from halving the rate. If nothing is accepted, the method stores the last non-positive result in `bufferSize` and returns false. `bufferSize` then still means "no usable size", which keeps the zero-until-`onCreate` contract of the field comment intact in spirit. I update that comment to say so.

I considered an alternative: keep the single `getMinBufferSize` call and only guard `startRecording` against a negative result. That avoids the crash but leaves those devices unable to record, which is the real gap. I also considered exposing the rate and channels as user options, but the layout would need new controls, and the device decides what is possible anyway. Automatic fallback solves the actual problem within this class.

`startRecording` gets two guards. First, if `bufferSize` is not positive, it shows a short `Toast` saying the device cannot record and returns without touching the recorder or starting the upload thread. Second, `getMinBufferSize` succeeding does not guarantee the `AudioRecord` initializes; the microphone might be held elsewhere, for example. So right after constructing it, I check `getState()` against `STATE_INITIALIZED`. On failure I release it, set the field back to null and show the same toast. Without that check, `startRecording()` on an uninitialized recorder throws `IllegalStateException`. The `Toast` needs a new import from `android.widget`, next to the widget imports already there. The message is in Chinese like the existing `showProgress` text.

The caller-visible difference from these guards is small. The button listener sends the countdown message to the handler before it calls `startRecording`. The handler's countdown therefore still runs and eventually calls `stopRecording`. With `recorder` null, `stopRecording` skips its whole body, including the upload progress dialog, so the flow ends quietly after the toast. Before, the same situation was an uncaught exception on the UI thread.

In the header, byte 32 becomes `channels * 16 / 8`. This is exactly what the Chinese comment above it already describes (channels times bits per sample over eight), so that comment needs no change. Bytes 34-35 stay 16 because `audioFormat` is not part of the fallback; every candidate uses 16-bit PCM. In `convertRawToWav`, `channels` comes from `channelCount`, and the byte-rate comment grows to cover the mono case. The byte-rate formula already uses `sampleRate`, which now reads the instance field.

Take the ordinary case of a device that accepts stereo at 44100 Hz. The first probe succeeds, so `sampleRate` is 44100, `channelCount` is 2, and `bufferSize` is whatever the platform returns, as today. The header then reads as before: channels 2 in byte 22; 0x44, 0xAC, 0, 0 in bytes 24-27; byte rate 16 * 44100 * 2 / 8 = 176400 in bytes 28-31; block align 4 in byte 32. Nothing about existing recordings changes.

Now take a device where 44100 stereo returns the error code but 44100 mono is accepted. Today `bufferSize` is negative and starting a recording throws. With the fallback, the second probe wins, so `channelConfig` is `CHANNEL_IN_MONO` and `channelCount` is 1. The raw file holds mono frames, and the header says channels 1, rate 44100, byte rate 16 * 44100 * 1 / 8 = 88200 and block align 2. Those values agree with the data.

A third case: both 44100 probes fail but 16000 stereo works. Here the rate becomes 16000, which is 0x3E80, written as 0x80, 0x3E, 0, 0. The byte rate is 64000 and the block align is 4.

Edge cases. The chosen settings are kept for the activity's lifetime, and the recorder is created once with them, so recorder and header cannot disagree within one session. `saveRecording` keeps using `bufferSize` for its read buffer, which is always positive when recording actually starts, thanks to the first guard. Apart from the WAV test, `convertRawToWav` only runs from the upload thread that `startRecording` launches, so it also never sees a non-positive size in normal use. I leave its buffer allocation alone. The class comment at the top claims the activity records stereo at 44100 Hz, which stops being strictly true, so I reword its opening sentence. The part about the 44-byte header stays.

The existing WAV test calls `convertRawToWav` and should keep getting the stereo 44100 header, because the defaults are unchanged. A new test should set `sampleRate` to 16000 and `channelCount` to 1 before converting, probably by reflection since both fields are private. It should then check that byte 22 is 1, bytes 24-27 are 0x80, 0x3E, 0, 0, bytes 28-31 encode 32000 as 0x00, 0x7D, 0, 0, and byte 32 is 2. It is also worth pinning that the data chunk length in bytes 40-43 still equals the raw file length, independent of channel count.

@@ -1,6 +1,8 @@
 /*
- * Records stereo 16-bit PCM at 44100 Hz from the microphone into a raw file, and can copy raw data
- * into a WAV file behind a 44-byte header. startRecording sets the volatile recording flag and
+ * Records 16-bit PCM from the microphone into a raw file, preferring stereo at 44100 Hz and trying
+ * each lower sample rate, in stereo and then mono, when the device rejects a combination. It can
+ * copy raw data into a WAV file behind a 44-byte header that describes the chosen rate and channel
+ * count. startRecording sets the volatile recording flag and
  * starts a RecorderUploadRunnable thread. saveRecording keeps reading the recorder into outputPath
  * until stopRecording clears the flag from another thread. bufferSize is set only in onCreate, so
  * the recorder and the copy buffers depend on onCreate having run first. The raw file goes under
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavik.scenemanager.R;
 import com.meltavik.scenemanager.api.SceneTaskManager;
@@ -32,8 +35,16 @@
 
 public class RecorderActivity extends BaseActivity {
 
-	private static int sampleRate=44100;  
-	private static int channelConfig=AudioFormat.CHANNEL_IN_STEREO;
+	/**
+	 * Sample rates tried in order; the first one the device accepts is used.
+	 */
+	private static final int[] candidateSampleRates={44100,22050,16000,11025,8000};
+	private int sampleRate=44100;  
+	private int channelConfig=AudioFormat.CHANNEL_IN_STEREO;
+	/**
+	 * Number of channels matching channelConfig; written into the WAV header.
+	 */
+	private int channelCount=2;
 	private static int audioFormat  = AudioFormat.ENCODING_PCM_16BIT;
 	String storageDir=null;
 	private String rawFileName="/origin.raw";
@@ -44,7 +55,8 @@
 	static final int recordCode=201;
 	private int audioSource=MediaRecorder.AudioSource.MIC;
 	/**
-	 * Zero until onCreate sets it from getMinBufferSize; it sizes the AudioRecord and both read
+	 * Zero until onCreate picks the audio settings and sets it from getMinBufferSize; it stays at
+	 * most zero when the device accepts no combination. It sizes the AudioRecord and both read
 	 * buffers.
 	 */
 	private int bufferSize=0;
@@ -116,7 +128,7 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);  
         header[31] = (byte) ((byteRate >> 24) & 0xff);  
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8  
-        header[32] = (byte) (2 * 16 / 8);  
+        header[32] = (byte) (channels * 16 / 8);  
         header[33] = 0;  
         // 每个样本的数据位数  
         header[34] = 16;  
@@ -141,8 +153,9 @@
         long totalAudioLen = 0;  
         long totalDataLen = totalAudioLen + 36;  
         long longSampleRate = sampleRate;  
-        int channels = 2;  
-        // 16 * 44100 * 2 / 8 = 176400 bytes per second.
+        int channels = channelCount;  
+        // For the default stereo 44100 Hz: 16 * 44100 * 2 / 8 = 176400 bytes per second; mono at
+        // 44100 Hz gives 88200.
         long byteRate = 16 * sampleRate * channels / 8;  
 
         byte[] data = new byte[bufferSize];  
@@ -175,10 +188,48 @@
         }  
     }
     
+	/**
+	 * Tries each candidate sample rate with stereo and then mono input and keeps the first
+	 * combination for which getMinBufferSize returns a positive size. Returns false, leaving
+	 * bufferSize at the last non-positive result, when the device accepts none of them.
+	 */
+	final boolean chooseAudioSettings(){
+		int[] channelConfigs={AudioFormat.CHANNEL_IN_STEREO,AudioFormat.CHANNEL_IN_MONO};
+		int[] channelCounts={2,1};
+		int lastResult=0;
+		for(int rate:candidateSampleRates){
+			for(int i=0;i<channelConfigs.length;i++){
+				int size=AudioRecord.getMinBufferSize(rate, channelConfigs[i], audioFormat);
+				if(size>0){
+					this.sampleRate=rate;
+					this.channelConfig=channelConfigs[i];
+					this.channelCount=channelCounts[i];
+					this.bufferSize=size;
+					return true;
+				}
+				lastResult=size;
+			}
+		}
+		this.bufferSize=lastResult;
+		return false;
+	}
+    
 	final void startRecording(){
+		// No accepted combination of rate and channels leaves nothing to record with.
+		if(this.bufferSize<=0){
+			Toast.makeText(this, "当前设备不支持录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The AudioRecord is created once and reused; it is released only in onDestroy.
 		if(this.recorder==null){
 			this.recorder=new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+			// A recorder that fails to initialize cannot start, so it is dropped right away.
+			if(this.recorder.getState()!=AudioRecord.STATE_INITIALIZED){
+				this.recorder.release();
+				this.recorder=null;
+				Toast.makeText(this, "当前设备不支持录音", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		this.recorder.startRecording();
 		// The flag is set before the thread starts, so the thread sees it as true from its first
@@ -269,9 +320,9 @@
         this.remainTimeText=(TextView) this.findViewById(R.id.remain_timg_tv);
         this.findViewById(R.id.pause_recorder_btn).setOnClickListener(this.clickListener);
         
-        // Computed after the views are set up; startRecording and the two copy methods depend on
-        // this value.
-        bufferSize=AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // Chosen after the views are set up; startRecording and the two copy methods depend on
+        // bufferSize, and convertRawToWav on the chosen rate and channel count.
+        chooseAudioSettings();
     }
     
     protected void onDestroy() {
